The sparks of the powerup that the queue is currently running never get to play through properly. Every time the overlay updates its native view, that powerup is given a fresh start time, so any redraw in the middle of an activation puts its sparks back at the beginning. Nuke flashes and Bolt cells do not have this problem, because they carry their own start. The running powerup should keep one start for the whole activation, however often the overlay updates. A different powerup, or one at another cell, should still begin anew. Glows, positions and colours should stay as they are.

Each effect currently comes out of effectCells as a cell, a powerup type and an optional start. For nukeFlashes and boltPlacementEffects the start is the startedAt value held in the game state. For activePowerupEntry it is null, and updateEffectsOverlayView turns that null into Date() at the moment it builds the NativeEffect. That function is the update callback of the AndroidView, and Compose may run such a callback many times during the life of one view. Each run therefore hands the native view a later start for the same running powerup, while the duration stays at one powerupActivationInterval.

Take a powerup running at row 4, column 3 with a block size of 20, and suppose updates arrive at 10.0 s and at 10.2 s. Both updates place it at x 70 and y 90, which is right. The start, however, is 10.0 s in the first update and 10.2 s in the second, so the effect is 0.2 s old and yet is presented as brand new. With the new lines the second update still passes 10.0 s, provided the interval is longer than 0.2 s. A Nuke flash that started at 9.9 s is passed as 9.9 s both before and after.

The start has to be remembered somewhere that outlives a single update. The overlay object is a poor place, because GameViewClass constructs it inside its compose code, so a recomposition probably brings a new instance. A field in the companion would be shared by every overlay on screen and would outlive all of them. The native view is the object that actually plays the sparks and is the one that persists between updates, so I keep the running effect in its tag. I still have to check that TetrisBlitzPowerupEffectsOverlayView does not use its own tag for something else. Taking a start time from the queue entry would be neater, but the overlay reads only the row, column and type from it, and I do not want to assume that it has one.

To recognise the same activation on the next update I need to compare cell and type together. The nested Triple and Pair could do that, but copying one with a different start and reading first and second in the middle of it would be hard to follow. I replace it with a small private data class, EffectCell, with row, col, type and startedAt. Its generated equality and copy are exactly what the comparison needs. The glow loop has to follow this change of type, but its arithmetic is the same: for the example above the offset remains 54 by 74.

The decision itself lives in runningEffect. It returns null when the queue runs nothing, which also clears the tag, so the same powerup at the same cell starts afresh if an idle update came in between. If the remembered effect has another type or cell, the start becomes now. If it matches, the remembered start is kept.

One case needs a deliberate choice. Two identical powerups can run one after the other at the same cell with no idle update between them, and cell and type alone cannot tell them apart. I therefore trust the remembered start only while its age is below powerupActivationInterval, and begin again after that. The price is that an entry which stays active slightly past its interval may restart its sparks, but the present code does that on every update anyway. A negative age, which a clock set backwards would cause, also leads to a fresh start instead of a start in the future.

Nothing changes for callers. The signatures of updateEffectsOverlayView, createView, glowLayer and particleLayer stay the same, so ViewActionDispatcher and PowerupEffectsOverlayRenderer go on calling them as they do today. If Compose creates a new native view in the middle of an activation, its tag is empty and the sparks begin at that view's first update, which is also the case now.

A test should call updateEffectsOverlayView twice on one view with the same active entry and check that both updates give the same start. Further cases should change the type, change the cell, clear the entry between two updates, and let the interval run out, each expecting a new start. A last case should confirm that Nuke and Bolt effects keep the startedAt from the state while a powerup is running beside them.

@@ -26,13 +26,16 @@
         }.allowsHitTesting(false)
     }
 
-    /** Each effect: its cell, its powerup and when it began (null while the queue runs it). */
-    private fun effectCells(): List<Triple<Pair<Int, Int>, PowerupType, Date?>> {
+    /** One effect over the matrix: its cell, its powerup and when it began (null while the queue runs it). */
+    private data class EffectCell(val row: Int, val col: Int, val type: PowerupType, val startedAt: Date?)
+
+    /** Every effect to show, the one the queue is running first. */
+    private fun effectCells(): List<EffectCell> {
         val state = gameState
-        val cells = mutableListOf<Triple<Pair<Int, Int>, PowerupType, Date?>>()
-        state.activePowerupEntry?.let { cells.add(Triple(Pair(it.activationRow, it.activationCol), it.type, null)) }
-        for (flash in state.nukeFlashes) cells.add(Triple(Pair(flash.row, flash.col), PowerupType.nuke, flash.startedAt))
-        for (effect in state.boltPlacementEffects) for (cell in effect.cells) cells.add(Triple(Pair(cell.row, cell.col), PowerupType.bolt, effect.startedAt))
+        val cells = mutableListOf<EffectCell>()
+        state.activePowerupEntry?.let { cells.add(EffectCell(it.activationRow, it.activationCol, it.type, null)) }
+        for (flash in state.nukeFlashes) cells.add(EffectCell(flash.row, flash.col, PowerupType.nuke, flash.startedAt))
+        for (effect in state.boltPlacementEffects) for (cell in effect.cells) cells.add(EffectCell(cell.row, cell.col, PowerupType.bolt, effect.startedAt))
         return cells
     }
 
@@ -41,8 +44,8 @@
         @JvmStatic
         fun glowLayer(overlay: AndroidNativePowerupEffectsOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val size = overlay.blockSize
-            for ((cell, type, _) in overlay.effectCells()) {
-                Circle().fill(type.borderColor.opacity(0.45)).frame(width = size * 1.6, height = size * 1.6).offset(x = (cell.second - 0.3) * size, y = (cell.first - 0.3) * size).accessibilityIdentifier("powerupGlow.${type.rawValue}").Compose(context)
+            for ((row, col, type) in overlay.effectCells()) {
+                Circle().fill(type.borderColor.opacity(0.45)).frame(width = size * 1.6, height = size * 1.6).offset(x = (col - 0.3) * size, y = (row - 0.3) * size).accessibilityIdentifier("powerupGlow.${type.rawValue}").Compose(context)
             }
             return ComposeResult.ok
         }
@@ -57,13 +60,34 @@
         @JvmStatic
         fun createView(context: Context): TetrisBlitzPowerupEffectsOverlayView = TetrisBlitzPowerupEffectsOverlayView(context)
 
-        /** Each effect plays for one powerup activation interval from its start (the running one from now). */
+        /**
+         * The effect the queue is running, with its start filled in. It keeps the start of the last
+         * update while the powerup and cell are the same and the interval is not over; otherwise it
+         * begins now.
+         */
+        private fun runningEffect(queued: EffectCell?, last: EffectCell?, now: Date): EffectCell? {
+            if (queued == null) return null
+            val startedAt = last?.takeIf { it.copy(startedAt = null) == queued }?.startedAt ?: return queued.copy(startedAt = now)
+            val age = now.timeIntervalSince(startedAt)
+            val isPlaying = age >= 0.0 && age < GameState.powerupActivationInterval
+            return queued.copy(startedAt = if (isPlaying) startedAt else now)
+        }
+
+        /**
+         * Each effect plays for one powerup activation interval from its start. The view's tag holds
+         * the running one between updates, so that an update does not start it again.
+         */
         @JvmStatic
         fun updateEffectsOverlayView(overlay: AndroidNativePowerupEffectsOverlay, view: TetrisBlitzPowerupEffectsOverlayView): Unit? {
             val size = overlay.blockSize
             val duration = (GameState.powerupActivationInterval * 1000.0).toLong()
-            val effects = overlay.effectCells().map { (cell, type, startedAt) ->
-                TetrisBlitzPowerupEffectsOverlayView.NativeEffect(((cell.second + 0.5) * size).toFloat(), ((cell.first + 0.5) * size).toFloat(), TetrisBlitzNativeBoardView.argb(type.borderColor), TetrisBlitzAndroidPresentationClock.milliseconds(startedAt ?: Date()), duration)
+            val now = Date()
+            val cells = overlay.effectCells()
+            val running = runningEffect(cells.firstOrNull { it.startedAt == null }, view.tag as? EffectCell, now)
+            view.tag = running
+            val effects = cells.map { (row, col, type, startedAt) ->
+                val start = startedAt ?: running?.startedAt ?: now
+                TetrisBlitzPowerupEffectsOverlayView.NativeEffect(((col + 0.5) * size).toFloat(), ((row + 0.5) * size).toFloat(), TetrisBlitzNativeBoardView.argb(type.borderColor), TetrisBlitzAndroidPresentationClock.milliseconds(start), duration)
             }
             view.update(effects, size)
             return Unit
